The poison touch effect disappears completely as soon as the caster or the main target stops resolving on the client. If the poison kills the target, or the caster dies or moves out of range, the flying ball, the main cloud and every spread cloud vanish for the rest of the four seconds. The effect should instead finish where those entities were last seen.

A missing caster should no longer hide the cloud phase, which never uses the caster. Remembered spots must not carry over into a different client world.

Today renderAnimation looks up both the caster and the main target by id at the start of every frame. If either lookup returns null, it returns at once. Every later step needs those two references, because the caster and target coordinates are both computed from them straight away. So one missing entity stops the whole effect: the flying ball, the main cloud and the spread clouds, which are only reached further down.

This matters most for this ability in particular. A poison touch is exactly the sort of hit that kills what it lands on. Once the target is probably removed from the client world, method_8469 returns null for its id, and every frame from then on draws nothing. The countdown in tick() keeps running, so the animation sits in the list until zero while drawing nothing.

Spread targets already get milder treatment. A null lookup skips just that one with continue, and the rest still draw. That is still not what a player should see, though: a spread target that dies keeps its cloud only until it is removed. A spread target that was already gone when the ball landed never gets a cloud at all.

There is a second, separate weakness. Phase 2 never reads the caster's position. The main cloud, the mini balls and the spread clouds are all placed from the target and spread coordinates. Yet the shared early return still needs the caster to resolve. A caster that dies, or walks far enough away to unload while its victim is poisoned, wipes out a cloud that has nothing to do with it.

I want each animation to remember the last position at which each of its entities resolved, and to fall back to that when a lookup fails. The state lives on PoisonAnimation as lastCasterPos, lastTargetPos and a map from spread id to position. Positions are plain three-element double arrays. The file has no position type of its own, and holding the entity objects themselves would defeat the point of the ids, which the class comment says are resolved on every render.

To keep this from turning into three copies of the same fallback, the per-entity interpolation moves into one helper, resolvePosition. It does the same blend the current lines do: it takes field_6038 toward method_23317() by partialTick, does the same on the other two axes, and lifts the result one block with +1.0. It returns null when the id does not resolve. The comment explaining the blend moves with it.

The remembered value is the blended position from the last frame in which the entity resolved. A vanished entity's cloud therefore stays exactly where it was last drawn, with no jump.

With that in place, the early return only depends on the main target: it returns when there is neither a live nor a remembered target position. That is a hard requirement, because phase 1 flies toward the target and phase 2 is centred on it. The caster becomes optional. Phase 1 runs only when casterPos is not null, and the caster coordinates are read from it inside that branch. A caster that never resolved costs only the ball. Phase 2 no longer cares about the caster at all.

For spread targets, a memory filled only inside the phase 2 loop would miss a target that disappears during the flight. That loop only runs once flightProgress reaches 1.0, which is when ticks reaches 60. So every frame, before any phase logic, I refresh the remembered spread positions from whatever resolves. The phase 2 loop then reads only the map. A target that has never resolved is still skipped on its own with continue, as it is today.

Stale positions become a risk once positions outlive their entities. renderAll currently only guards against a null world. If the player changes dimension or reconnects within the four seconds, the surviving animations would draw remembered spots in a world where they mean nothing. I keep a static lastWorld and compare it by identity with client.field_1687 after the existing null check. When it differs, every animation forgets its positions. This only clears fields on the entries and never adds or removes list entries, so the walk over activeAnimations stays safe.

I keep lastWorld typed as Object because only identity matters, and no new import is needed for that. The animations themselves are kept, and ids still resolve in the new world exactly as they do today.

Here are two examples. First, suppose the main target dies at ticks 55, and suppose lookups start failing from that frame. Today every frame from ticks 55 down to 1 returns early, so the spread clouds due from ticks 50 never appear. With the new lines, the main cloud keeps drawing at the target's last position with fadeProgress 1.0 down to ticks 31, then shrinks by ticks / 30. At ticks 15 that gives 0.5. Spread clouds appear from ticks 50 on as intended, and the mini balls seen before that start from the remembered target spot.

Second, suppose the caster unloads at ticks 70, which is halfway through the flight since flightProgress is (80 − 70) / 20 = 0.5. Today nothing draws for the remaining 70 ticks. With the new lines, the ball keeps flying from the caster's remembered position and lands at ticks 60. Phase 2 then runs normally.

There are some edge cases. If neither entity ever resolved, nothing draws, which is the same as now. If the main target never resolved but the caster did, nothing draws either, because there is nowhere to aim. An entity id that the client reassigns to a new entity within the four seconds would be drawn at the new entity's position. That is the same risk the current lookups already carry.

Each frame allocates a few small arrays, one per resolved entity. Each effect lasts at most 80 ticks, so I accept that rather than add mutable position objects. The methods the caller uses keep their signatures: addAnimation, tick and renderAll. Timing and phase boundaries are unchanged, and the header comment saying an unresolved entity simply stops drawing has to be rewritten.

A test should pin down the following. With the target removed after it has resolved once, phase 2 particles are still spawned at its last position until ticks reaches 0. With the caster unresolved during phase 2, clouds still appear. A spread target that resolved only during the flight still gets its cloud from ticks 50. After the world instance changes, an animation whose entities do not resolve in the new world draws nothing.

@@ -4,14 +4,18 @@
  * each spread target. addAnimation queues an entry with an 80-tick countdown, tick() counts every
  * entry down and drops it at zero, and renderAll draws each remaining entry from its current
  * count, so the phase shown depends only on how many ticks have passed. The static animation list
- * is the state all three share. Entities are looked up by id on every frame, so one that no longer
- * resolves simply stops drawing.
+ * is the state all three share. Entities are looked up by id on every frame, and each animation
+ * remembers where every entity last resolved: one that dies or unloads mid-effect keeps its part
+ * drawn at that spot until the countdown ends, and remembered spots are forgotten whenever the
+ * client world changes.
  */
 package com.brinorex.client.render;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -35,6 +39,12 @@
      */
     private static final List<PoisonAnimation> activeAnimations = new ArrayList<>();
 
+    /**
+     * The client world the remembered positions were taken in, compared by identity in renderAll;
+     * when field_1687 becomes a different world every animation forgets its positions.
+     */
+    private static Object lastWorld;
+
     // Dark green - toxic, unnatural, eww!
     private static final Vector3f DARK_GREEN_BALL = new Vector3f(0.05f, 0.4f, 0.05f);
     private static final Vector3f VERY_DARK_GREEN = new Vector3f(0.02f, 0.25f, 0.02f);
@@ -46,7 +56,7 @@
     private static class PoisonAnimation {
         /**
          * These ids are resolved against field_1687 on every render rather than held as entity
-         * references.
+         * references; the positions they last resolved to are kept in the fields below.
          */
         int casterId;
         int mainTargetId;
@@ -56,6 +66,27 @@
          * from this value.
          */
         int ticks;
+        /**
+         * Last interpolated positions (x, y + 1.0, z) at which the caster and main target
+         * resolved, or null until they first do. Used whenever an id stops resolving so the effect
+         * finishes where the entity was last seen.
+         */
+        double[] lastCasterPos;
+        double[] lastTargetPos;
+        /**
+         * Last resolved position of each spread target, keyed by entity id and refreshed on every
+         * frame, including during the flight.
+         */
+        final Map<Integer, double[]> lastSpreadPos = new HashMap<>();
+
+        /**
+         * Drops every remembered position, so only entities that resolve again are drawn.
+         */
+        void forgetPositions() {
+            lastCasterPos = null;
+            lastTargetPos = null;
+            lastSpreadPos.clear();
+        }
 
         PoisonAnimation(int casterId, int mainTargetId, List<Integer> spreadTargetIds, int ticks) {
             this.casterId = casterId;
@@ -102,35 +133,65 @@
         // draw while it is null.
         if (client.field_1687 == null) return;
 
+        // Positions remembered in one world mean nothing in another, so a changed world instance
+        // clears them; this only resets fields and never adds or removes list entries.
+        if (client.field_1687 != lastWorld) {
+            lastWorld = client.field_1687;
+            for (PoisonAnimation anim : activeAnimations) {
+                anim.forgetPositions();
+            }
+        }
+
         for (PoisonAnimation anim : activeAnimations) {
             renderAnimation(anim, client, partialTick);
         }
     }
 
     private static void renderAnimation(PoisonAnimation anim, class_310 client, float partialTick) {
-        class_1297 caster = client.field_1687.method_8469(anim.casterId);
-        class_1297 mainTarget = client.field_1687.method_8469(anim.mainTargetId);
-        
-        // Both ids must resolve or nothing is drawn this frame, including the spread clouds.
-        if (caster == null || mainTarget == null) return;
+        // A resolved position replaces the remembered one; an id that no longer resolves falls
+        // back to where it was last seen, which is null only if it never resolved at all.
+        double[] casterPos = resolvePosition(client, anim.casterId, partialTick);
+        if (casterPos != null) {
+            anim.lastCasterPos = casterPos;
+        } else {
+            casterPos = anim.lastCasterPos;
+        }
+        double[] targetPos = resolvePosition(client, anim.mainTargetId, partialTick);
+        if (targetPos != null) {
+            anim.lastTargetPos = targetPos;
+        } else {
+            targetPos = anim.lastTargetPos;
+        }
+
+        // Spread targets are refreshed on every frame, including during the flight, so one that
+        // vanishes before its cloud is due still has a position to draw at.
+        for (int spreadId : anim.spreadTargetIds) {
+            double[] spreadPos = resolvePosition(client, spreadId, partialTick);
+            if (spreadPos != null) {
+                anim.lastSpreadPos.put(spreadId, spreadPos);
+            }
+        }
+
+        // Every phase is aimed at or centred on the main target, so without any position for it
+        // nothing is drawn this frame. A missing caster only costs the flying ball below.
+        if (targetPos == null) return;
 
         // Phase 1: Ball flying to main target (0-1 seconds)
         // Phase 2: Cloud spreading to all targets (1-4 seconds)
         
         float flightProgress = Math.min(1.0f, (80.0f - anim.ticks) / 20.0f); // 1 second flight
         
-        // Blends field_6038 toward method_23317() by partialTick, e.g. 10 and 11 with partialTick
-        // 0.25 give 10.25; the +1.0 lifts the point one block above the entity position.
-        double casterX = caster.field_6038 + (caster.method_23317() - caster.field_6038) * partialTick;
-        double casterY = caster.field_5971 + (caster.method_23318() - caster.field_5971) * partialTick + 1.0;
-        double casterZ = caster.field_5989 + (caster.method_23321() - caster.field_5989) * partialTick;
-        
-        double targetX = mainTarget.field_6038 + (mainTarget.method_23317() - mainTarget.field_6038) * partialTick;
-        double targetY = mainTarget.field_5971 + (mainTarget.method_23318() - mainTarget.field_5971) * partialTick + 1.0;
-        double targetZ = mainTarget.field_5989 + (mainTarget.method_23321() - mainTarget.field_5989) * partialTick;
-
-        // Phase 1: Dark green ball flying to main target
-        if (flightProgress < 1.0f) {
+        double targetX = targetPos[0];
+        double targetY = targetPos[1];
+        double targetZ = targetPos[2];
+
+        // Phase 1: Dark green ball flying to main target, starting from wherever the caster was
+        // last seen; skipped when the caster has never resolved.
+        if (flightProgress < 1.0f && casterPos != null) {
+            double casterX = casterPos[0];
+            double casterY = casterPos[1];
+            double casterZ = casterPos[2];
+
             // Linear step along the caster-to-target line: at ticks 70, flightProgress is (80 -
             // 70) / 20 = 0.5, so the ball sits halfway.
             double x = casterX + (targetX - casterX) * flightProgress;
@@ -165,14 +226,15 @@
             
             // Spread cloud to all affected targets
             for (int spreadId : anim.spreadTargetIds) {
-                class_1297 spreadTarget = client.field_1687.method_8469(spreadId);
-                // Unlike the main target, a spread target that fails to resolve is skipped on its
-                // own while the rest still draw.
-                if (spreadTarget == null) continue;
+                // Refreshed at the top of this frame, so this is the live position when the
+                // target resolves and its last known one otherwise. A spread target that has never
+                // resolved is skipped on its own while the rest still draw.
+                double[] spreadPos = anim.lastSpreadPos.get(spreadId);
+                if (spreadPos == null) continue;
                 
-                double spreadX = spreadTarget.field_6038 + (spreadTarget.method_23317() - spreadTarget.field_6038) * partialTick;
-                double spreadY = spreadTarget.field_5971 + (spreadTarget.method_23318() - spreadTarget.field_5971) * partialTick + 1.0;
-                double spreadZ = spreadTarget.field_5989 + (spreadTarget.method_23321() - spreadTarget.field_5989) * partialTick;
+                double spreadX = spreadPos[0];
+                double spreadY = spreadPos[1];
+                double spreadZ = spreadPos[2];
                 
                 // Mini ball traveling to spread target (if early in phase 2)
                 if (anim.ticks > 50) {
@@ -213,6 +275,23 @@
     }
 
     /**
+     * Looks an entity up by id and returns its interpolated position as {x, y, z}, or null when
+     * the id does not resolve in field_1687. Blends field_6038 toward method_23317() by
+     * partialTick, e.g. 10 and 11 with partialTick 0.25 give 10.25; the +1.0 lifts the point one
+     * block above the entity position.
+     */
+    private static double[] resolvePosition(class_310 client, int entityId, float partialTick) {
+        class_1297 entity = client.field_1687.method_8469(entityId);
+        if (entity == null) return null;
+
+        return new double[] {
+            entity.field_6038 + (entity.method_23317() - entity.field_6038) * partialTick,
+            entity.field_5971 + (entity.method_23318() - entity.field_5971) * partialTick + 1.0,
+            entity.field_5989 + (entity.method_23321() - entity.field_5989) * partialTick
+        };
+    }
+
+    /**
      * Picks a random direction from two angles as spherical coordinates and a radius up to 0.3, so
      * count particles fill a sphere of radius 0.3 around the point; zero velocity keeps them from
      * drifting apart.
